The badge shelf on the driver card shows every badge in the fixed order it arrives in. Earned badges are scattered among dimmed, unearned ones, and nothing on the card says how many have been won. On a shared image the achievements are the point, yet a viewer has to hunt for the full-opacity tiles and count them.

The card should put the earned badges first, ahead of the ones still to earn, and keep the given order within each group. It should also show a short "earned / total" count just above the shelf. When there are no badges at all, the card should not show the count.

Today buildCard walks MyDriving.nativeDriverBadges(mFounder) once, hands each badge straight to badge(), and adds the returned cell as the next cell of a three-column GridLayout. The grid fills row by row, so the shelf order is whatever order that call returns. Inside badge(), the local test `badge.progress >= 1.0` decides whether the cell is drawn at full opacity or at 40% and whether "not yet" is appended to the content description. That test is the only place the card knows which badges are earned. The card never uses it to arrange the shelf or to summarise it.

The gap is plain on a shared image. With badges A at 0.5, B at 1.0, C at 0.99 and D at 1.2, the shelf today reads A, B, C, D. A is dimmed, B is bright, C is dimmed and D is bright. The two achievements sit in the second and fourth cells with no count anywhere. Under the new lines the shelf reads B, D, A, C, and a bold accent line "2 / 4" sits above it. With no earned badges, say three badges all below 1.0, the order stays the same as today and the tally reads "0 / 3".

I do not know whether nativeDriverBadges returns an array or an Iterable. The existing code only uses it in an enhanced for loop, so I keep exactly that shape. I loop over the result once and split it into two ArrayLists, earned and pending. Then I add the earned cells to the shelf before the pending ones. This is a stable partition: each group keeps the order MyDriving gives, so founder or otherwise special badges do not jump around within their group. A sort with a comparator would need the result as a list and might reorder ties depending on the sort. Two lists are simpler and obviously stable.

The earned test now has three users: the shelf order, the tally and the dimming in badge(). I lift it into one small static helper next to badge() and call it from both places. The 1.0 threshold then cannot drift between them, and 0.99 stays pending everywhere. The comment about 0.99 moves with the test, so it stays true.

For the tally I want no new string resource, because this change should stay inside the card. A bare "%d / %d" formatted with Locale.getDefault() matches how distance() already formats numbers. It reads the same in any language. It uses the existing text() helper at 13sp bold in ACCENT, so it sits visually with the badge labels. The tally is skipped when the total is zero, so a driver with no badges sees no "0 / 0" line. The shelf's top margin of 12dp stays on the shelf and now separates the tally from the grid. The tally itself follows the car or totals lines directly, like the other text rows on the card.

Nothing outside the shelf changes. The nickname field, the car and fuel lines, the totals, the footer, the share button and the per-cell alpha and content description behave as before. Only the order of cells and the extra line differ. The existing comment about seven badges making rows of 3, 3 and 1 is still true, because the cell count is unchanged. Callers only start the activity, so they are unaffected. rebuild() still rebuilds the whole card, so a founder result that flips mFounder re-partitions the new badge list the same way.

I need two imports, java.util.ArrayList and java.util.List, next to the existing java.util.Locale. The helper is public static, like fitLongestWord, so a test can check the threshold without building the activity.

A test should pin the partition and the count. With a mix such as the A, B, C, D example, the shelf's children should appear in the order B, D, A, C. A 0.99 badge should land in the pending group and stay at alpha 0.4. The tally text should be "2 / 4". When no badges come back, the card should contain no tally line and an empty shelf. The helper itself deserves direct checks at 0.99, 1.0 and above 1.0.

@@ -45,6 +45,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -249,14 +251,30 @@
       card.addView(text(recap, 15, false, INK));
     }
 
+    // Earned badges lead the shelf and the rest follow, each group in the order MyDriving gives
+    // them, so the shared image opens with what the driver has already achieved.
+    List<MyDriving.Badge> earned = new ArrayList<>();
+    List<MyDriving.Badge> pending = new ArrayList<>();
+    for (MyDriving.Badge badge : MyDriving.nativeDriverBadges(mFounder))
+    {
+      if (isEarned(badge))
+        earned.add(badge);
+      else
+        pending.add(badge);
+    }
+    int total = earned.size() + pending.size();
+    // A short "earned / total" tally above the shelf; left out when there are no badges at all.
+    if (total > 0)
+      card.addView(text(String.format(Locale.getDefault(), "%d / %d", earned.size(), total), 13, true, ACCENT));
+
     GridLayout shelf = new GridLayout(this);
     shelf.setColumnCount(3);
     // Each badge becomes one cell, filled row by row across 3 columns, so 7 badges make rows of 3,
     // 3 and 1.
-    for (MyDriving.Badge badge : MyDriving.nativeDriverBadges(mFounder))
-    {
+    for (MyDriving.Badge badge : earned)
       shelf.addView(badge(badge));
-    }
+    for (MyDriving.Badge badge : pending)
+      shelf.addView(badge(badge));
     LinearLayout.LayoutParams shelfLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     shelfLp.topMargin = dp(12);
     card.addView(shelf, shelfLp);
@@ -267,8 +285,8 @@
 
   public final View badge(MyDriving.Badge badge)
   {
-    // A badge counts as earned only at progress 1.0 or more; 0.99 is still drawn dimmed.
-    boolean earned = badge.progress >= 1.0;
+    // Uses the same earned test as the shelf order and the tally, so 0.99 is still drawn dimmed.
+    boolean earned = isEarned(badge);
     LinearLayout cell = new LinearLayout(this);
     cell.setOrientation(LinearLayout.VERTICAL);
     cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -293,6 +311,15 @@
   }
 
   /**
+   * A badge counts as earned only at progress 1.0 or more; 0.99 is still pending. The shelf order,
+   * the tally and the dimming all use this one test.
+   */
+  public static boolean isEarned(MyDriving.Badge badge)
+  {
+    return badge.progress >= 1.0;
+  }
+
+  /**
    * Scale the label down only when its longest WORD is wider than {@code maxWidthPx}.
    * Soft wrap breaks between words, so only a word wider than the width forces a split
    * inside a word; every other title is left untouched.
